The counter always treats a bet as complete after three presses of signals 3 or 5. It treats a payout as complete after fifteen presses of signal 4. Both numbers are fixed in the code. On a machine with a different maximum bet or payout, the summary codes come out wrong. Bets keep counting past the real limit, and the release wait before the bet total is timed for three. A caller should be able to set both limits on a running instance. The current behaviour must stay the default, so existing callers and tests see no difference.

Right now signalSender counts bets and payouts with literal limits. A press of the signal mapped to 3 or 5 runs `if(bet<3)bet++`, so the bet total is capped at three. A press of signal 4 runs `if(pay<15)pay++`, so the payout is capped at fifteen. The same numbers come back in two more places. On release, the bet total 300 + bet is posted once PullFrame exceeds IN_JUDGE+((3-bet)*200). The payout total 200 + pay is posted either after PullFrame passes OUT_JUDGE or when pay==15.

The 3 in the release wait matters. The wait gets shorter as the bet approaches the maximum. At full bet it is IN_JUDGE, 600 ms. With bet=1 it is 600 + 2×200 = 1000 ms. The idea is probably that once no more bet is possible, the code has no reason to wait for another press. On a machine whose maximum is one, that shortcut never applies. Every single bet waits the full 1000 ms, and a second press is counted as bet 2 when it should be ignored. Payouts have the same problem. The early flush only happens at exactly fifteen, so a machine that pays out a smaller fixed amount always waits for the 600 ms release timer.

I want two limits that a caller can set, defaulting to 3 and 15. All four uses should read from them. I don't want to add constructor parameters. The constructor already takes six arguments and starts the thread before returning. Existing callers build the object with exactly those six arguments, and I want those calls left alone. Setters fit better. The mode counter already works this way, through validSignal and succeessValid called on a running instance. A limit can also change at run time, for example when the caller learns what kind of machine it is talking to.

The setters run on the caller's thread while the loop thread reads the limits every 10 ms. I'll make both fields volatile, as loopFlug already is for the same reason. To avoid a limit changing halfway through a pass, signalSender copies both values into locals at the top and uses only those locals. That way, one pass over the eight bits uses a single pair of limits. The rest of the counting state (bet, pay, the flags) is still touched only by the loop thread. The setters won't write to it, so I add no new race.

The setters check their arguments. The limits must be at least one, or nothing could ever be counted. They also have an upper bound, for a reason tied to the codes. The payout is posted as 200 + pay and the bet as 300 + bet, with 400 and 999 as separate summary codes. A payout limit of 100 or more would let 200 + pay land in the bet range, and a bet limit that high would run into 400. Both limits are therefore capped at 99. Out-of-range values throw IllegalArgumentException with the offending value. Silently ignoring them would leave a caller believing a limit it never got.

Lowering a limit while a count is in progress is the main edge case. Say pay is already 10 and the limit drops to 8. The present test, pay==15, turned into pay==payLimit would never match, and the total would wait for the release timer. I use pay>=payLimit, so the excess total is flushed on the next pass where signal 4 reads released. The default limit behaves exactly as before, because pay can never exceed 15 when it only grows while below 15. Bets are similar. If bet is above a lowered limit, the increment simply stops. The wait term becomes Math.max(0, betLimit - bet) * 200, so the wait never drops below IN_JUDGE.

Here is a concrete case with setMaxBet(1). Signal 3 is pressed, so bet goes 0→1, and then released. Under the present lines, 301 is posted once PullFrame exceeds 600 + (3-1)×200 = 1000 ms. Under the new lines the wait is 600 + 0×200 = 600 ms. A second press during that window still clears inFlug0 as it does today, but `bet<betLimit` is false, so bet stays 1 and the post is still 301. With the default limit of 3, the expression gives 600 + (3-1)×200 as before. Nothing changes for a caller that never sets it.

A payout case with setMaxPay(8) works like this. After eight presses of signal 4, pay is 8. The next pass in which that bit reads released satisfies pay>=payLimit, so 208 is posted at once and pay goes back to 0. Under the present lines the ninth through fifteenth presses would keep adding, and 208 would only come out after the 600 ms release timer.

Several comments state the old numbers and need updating. The class header lists the posted codes, and it should say where the bet and payout limits come from. The comment above the increments says "up to 3" and "up to 15". The comment above the bet checks works its example through with 3 - bet. The comment above the payout flush says "when it reaches 15". Each of these now refers to the limits, with 3 and 15 given as defaults. The worked 1000 ms example stays true for the default bet limit, so I keep it and say so.

Callers construct the object with six arguments, call endLoop, and then drive signalSender directly with a byte and an elapsed time. None of that changes. The constructor signature, the codes posted, and the default limits are all the same. A test doing that today gets the same messages. I also add plain getters next to the setters, mainly so a test or UI can read back what is in effect.

The tests should pin down the following, with the loop stopped through endLoop and signalSender driven by hand. With setMaxBet(1), one press and a release of signal 3 posts 301 after 600 ms of release, not after 1000 ms. With setMaxBet(1), a second press before that does not turn the total into 302. With setMaxPay(8), the eighth payout press is followed by 208 on the first released pass. If the limit is lowered below a running pay, the excess is flushed instead of stalling. Both setters should reject 0 and 100. A test should also confirm that without any setter calls, three presses still give 303 and fifteen give 215.

I'm leaving IN_JUDGE, OUT_JUDGE, the 170 ms long-press threshold and the 1000 ms reset hold alone. They are timings, not machine limits. Nothing here suggests they need to vary with the bet or payout size.

@@ -3,7 +3,8 @@
  * starts a thread that, about every 10 ms, passes the latest byte given to setByte to signalSender
  * until endLoop is called. signalSender treats a 0 bit as pressed, times how long each bit has
  * been pressed or released, and posts MSG_READ codes: the mapped signal on press, the signal plus
- * 10 on release, plus 300 + bet, 200 + pay, 400 and 999 summary codes. The validSignal methods
+ * 10 on release, plus 300 + bet, 200 + pay, 400 and 999 summary codes. Bets count up to 3 and
+ * payouts up to 15 unless setMaxBet or setMaxPay choose other limits. The validSignal methods
  * keep a separate mode counter that callers read back.
  */
 package com.cyvavel.a_counter;
@@ -48,6 +49,13 @@
 	 
 	 private int bet = 0;
 	 private int pay = 0;
+	 
+	 /**
+	  * Upper limits for bet and pay. Set on the caller's thread and read by the loop thread, so
+	  * they are volatile.
+	  */
+	 private volatile int maxBet = 3;
+	 private volatile int maxPay = 15;
 	 
 	 /**
 	  * -1 has every bit set, so until setByte is called every input counts as released.
@@ -110,6 +118,33 @@
 		validMode = 99;
 	}
 	
+	/**
+	 * Sets how many presses of signal 3 or 5 make up one bet total, posted as 300 + bet. The
+	 * release wait before it is IN_JUDGE + (maxBet - bet) × 200 ms. Must be 1 to 99.
+	 */
+	public void setMaxBet(int maxBet){
+		if(maxBet < 1 || maxBet > 99){
+			throw new IllegalArgumentException("maxBet>"+maxBet);
+		}
+		this.maxBet = maxBet;
+	}
+	public int getMaxBet(){
+		return maxBet;
+	}
+	/**
+	 * Sets how many presses of signal 4 make up one payout total, posted as 200 + pay. Must be 1
+	 * to 99, so the code stays below the 300 range used for bets.
+	 */
+	public void setMaxPay(int maxPay){
+		if(maxPay < 1 || maxPay > 99){
+			throw new IllegalArgumentException("maxPay>"+maxPay);
+		}
+		this.maxPay = maxPay;
+	}
+	public int getMaxPay(){
+		return maxPay;
+	}
+	
 	
 	public void mainLoop(){
 		new Thread(new Runnable() {
@@ -125,6 +160,9 @@
 	}
 	
 	public void signalSender(byte data,long elapsedTime){
+		 // Read the limits once so a whole pass uses the same pair even if a setter runs meanwhile.
+		 int betLimit = maxBet;
+		 int payLimit = maxPay;
 		 for(int i=0;i<8;i++){
 			// priority is walked from its last entry to its first; mapping turns the raw bit into
 			// the signal number posted.
@@ -136,11 +174,11 @@
 					  //boolを条件にはさんでないと、2つめの信号も条件をみたしているので、
 					  //単発で2kくりかえされる、
 					  handler.obtainMessage(MainActivity.MSG_READ, new int[]{id,realData}).sendToTarget();
-					  // Signals 3 and 5 each count as one bet, up to 3; signal 4 counts one
-					  // payout, up to 15.
-					  if(realData==3){inFlug0=false;if(bet<3)bet++;}
-					  else if(realData==5){inFlug1=false;if(bet<3)bet++;}
-					  if(realData==4){if(pay<15)pay++;}
+					  // Signals 3 and 5 each count as one bet, up to betLimit (3 by default);
+					  // signal 4 counts one payout, up to payLimit (15 by default).
+					  if(realData==3){inFlug0=false;if(bet<betLimit)bet++;}
+					  else if(realData==5){inFlug1=false;if(bet<betLimit)bet++;}
+					  if(realData==4){if(pay<payLimit)pay++;}
 					  PushFlug[sysData]=true;
 					  PullFlug[sysData]=false;
 				  }
@@ -171,14 +209,16 @@
 				 PushFlug[sysData]=false;
 				 PullFlug[sysData]=true;					
 				}
-				// With bet=1 the wait is 600 + 2×200 = 1000 ms; with bet=3 it is 600 ms.
-				if(realData==3&&PullFrame[sysData]>IN_JUDGE+((3-bet)*200) && !inFlug0){
+				// The wait shrinks by 200 ms per bet below betLimit and never drops under
+				// IN_JUDGE. With the default limit 3 and bet=1 it is 600 + 2×200 = 1000 ms; with
+				// bet=3 it is 600 ms.
+				if(realData==3&&PullFrame[sysData]>IN_JUDGE+(Math.max(0,betLimit-bet)*200) && !inFlug0){
 					handler.obtainMessage(MainActivity.MSG_READ, new int[]{id,(300 + bet)}).sendToTarget();
 					inFlug0=true;
 					LogUtil.i("signal betreset 0>"+realData+","+PullFrame[sysData]);
 					bet=0;
 				}
-				if(realData==5&&PullFrame[sysData]>IN_JUDGE+((3-bet)*200) && !inFlug1){
+				if(realData==5&&PullFrame[sysData]>IN_JUDGE+(Math.max(0,betLimit-bet)*200) && !inFlug1){
 					handler.obtainMessage(MainActivity.MSG_READ, new int[]{id,(300 + bet)}).sendToTarget();
 					inFlug1=true;
 					LogUtil.i("signal betreset 1");
@@ -186,8 +226,8 @@
 				}
 				
 				// The payout total is posted after a 600 ms release, or at once when it reaches
-				// 15.
-				if(realData==4&&(PullFrame[sysData]>OUT_JUDGE||pay==15) ){
+				// payLimit (15 by default). >= also flushes a total left above a lowered limit.
+				if(realData==4&&(PullFrame[sysData]>OUT_JUDGE||pay>=payLimit) ){
 					  if(pay > 0){
 						  handler.obtainMessage(MainActivity.MSG_READ, new int[]{id,(200 + pay)}).sendToTarget();
 						  pay=0;
